After a comment is posted, the popup keeps the sent text in the box, so a second tap on submit posts the same comment again. When the server does not accept it, nothing tells the user. The box should empty on success, and a failure should show a notice.

Today the submit handler passes the rewritten `textBuffer` to `CommentApi.addComment`. The callback reacts only when the response is a `JSONObject`, and then all it does is call `commentFragment.reload()`. Any other reply, including null, falls through silently. In both cases `commentText` keeps its content. If the list reloads while the box still says "Hi Ann", the user is invited to tap submit again. The connection checks pass and `buildCommentText` runs once more on the same spans, so the same comment is sent twice. When the post fails, the user sees neither a change in the list nor any message, and cannot tell a failure from a slow reply.

On an accepted post I want to empty the box with `commentText.setText("")`. That also fires the existing text watcher, so `spannedText` becomes an empty builder and no stale mention spans survive into the next comment. `textBuffer` can stay as it is, because `buildCommentText` already resets its length before each use. On any other reply I want to leave the text in place so the user can retry without retyping, and show a snackbar that says the post did not go through.

The connection check already builds a long snackbar over `android.R.id.content`, so the new notice should look the same. Rather than repeating that builder chain inside the callback, I add a small private helper that takes the message. I leave the existing connection snackbar as it is to keep this change focused. The callback probably arrives on the main thread, since it already touches the fragment's views through `reload()`, so updating `commentText` there is consistent with current use.

Two examples show the difference. First, typing "Hi" and inserting a mention, then receiving a `JSONObject` reply: today the list reloads and "Hi Ann" stays in the box; afterwards the list reloads and the box is empty. Second, a null reply: today nothing visible happens; afterwards the text stays and the snackbar appears. A test should check both branches, and check that the empty-text and missing-id early return still shows nothing.

@@ -204,6 +204,14 @@
             authenticated = false;
 
         }
+    }
+
+    /**
+     * Shows a long snackbar with the given message over the popup's content.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -287,13 +295,17 @@
 
 
                 // The rewritten textBuffer is posted, not the raw text; a JSON object reply
-                // reloads the comment list, any other reply changes nothing, and the text stays in
-                // the box either way.
+                // reloads the comment list and empties the box for the next comment, any other
+                // reply leaves the text in place and tells the user the post failed.
                 api.addComment(id, textBuffer.toString(), new UserCallback() {
                     @Override
                     public void onResult(String key, Object response) {
                         if (response != null && response instanceof JSONObject) {
                             commentFragment.reload();
+                            // Clearing fires the text watcher, so spannedText is emptied too.
+                            commentText.setText("");
+                        } else {
+                            showMessage("Your comment could not be posted, please try again.");
                         }
                     }
                 });
